The install report for the UC tracker often goes out without the OAID. The SDK delivers the OAID through a callback that may arrive some time after init, but the install report is usually sent as soon as the app is activated, before that callback has run. Since the report is sent only once, the OAID is then lost for good. The install report should wait a short, configurable time for the OAID while a request for it is outstanding, and send without it only if the wait runs out. Setting the wait to zero should keep today's immediate sending.

Today `init` builds the Gism config, starts the SDK and then asks for the OAID by passing a proxy of `onOaidGetCallback` to `getOaid`. The proxy's handler is the only place that ever writes the `oaid` field. `report` is synchronized and guarded by the `reported` latch. On its first call it appends ", ucOaid=..." to `log` if `oaid` is non-empty, and then sends the text under tag "uc" and type "0". `onActivate` calls `report` right after `onLaunchApp`, and `onRegister` and `onStop` call it as well.

The weakness is one of ordering. The comment above the `getOaid` call already warns that the report includes the OAID only if the callback has set it by the time `report` runs. An OAID lookup is typically asynchronous, and activation normally follows init very closely, so the first `report` call very likely finds `oaid` still empty. Because `reported` is set before sending and is never reset, the OAID that arrives a moment later can never reach the install report. Take a log of "X" and an OAID of "o1" that arrives 500 ms after activation. Today the report sends "X\nGismSDK.onLaunchApp();" and drops "o1" for good.

What I want is a bounded wait. If an OAID request is outstanding when `report` is first called, the send is parked. It then goes out as soon as the callback runs or a timeout expires, whichever comes first. For the same example, the report then sends "X\nGismSDK.onLaunchApp();, ucOaid=o1", a little later than before. If the callback never comes, the same text goes out without the suffix once the wait ends, which is exactly today's content.

I considered retrying or re-sending the report when the OAID arrives late. That would break the once-only rule that the `reported` latch and its comments promise. The server side probably treats type "0" as a single install event, so a second send would risk double counting. Another route is to have the callback itself trigger the report, but then nothing is sent if the SDK never calls back, for example when `getOaid` throws or the device has no OAID provider. A parked send with both a callback path and a timer path covers both cases and still sends only once.

To know whether waiting makes sense at all, I track three pieces of state. The first is whether an OAID request was actually made. I set it in `init` after `getOaid` has been looked up successfully and just before it is invoked. If the class or method is missing, the flag stays false, and `report` keeps sending immediately as it does today. That also covers `report` being called before `init` ever ran. The second is whether the callback has run, even with an empty or null value. The third is whether a report is currently pending.

The request flag is written by `init` outside any lock and read inside the synchronized `report`, so I make it volatile. The other two flags are only touched inside synchronized methods.

The callback may arrive on an SDK thread, and the timer runs on the main looper, so the handoff has to be serialized. I move the write of `oaid` out of the proxy into a small synchronized method, `onOaidResult`. It stores the value, marks the OAID as resolved and, if a report is pending, clears the pending flag and sends. A second synchronized method handles the timer expiring. It sends only if the report is still pending, so a callback that wins the race makes the timer a no-op. A callback that arrives after the timer has fired just stores the value and sends nothing, because the report is no longer pending. The shared send logic moves into a private `sendReport`. It keeps the `reported` check so that no path can send twice, and it keeps the latch being set before the actual `reportAd` call.

`report` stays public, final and synchronized with the same signature, so nothing that calls it needs to change. It returns early if a report has been sent or is pending, so repeated calls from `onActivate`, `onRegister` and `onStop` schedule at most one timer. I create the `Handler` on `Looper.getMainLooper()` only when a wait is actually scheduled, rather than as a field initializer. That keeps construction free of Android looper calls, which matters for plain JVM tests of the class.

For the option I follow the class's existing style of public mutable fields and add a public `oaidWaitMillis`, defaulting to 3000. A value of zero or less disables the wait and restores today's behaviour exactly, including the report going out synchronously inside `onActivate`. Three seconds is a guess at a reasonable upper bound for an OAID lookup. It is short enough that an app closing quickly still has a chance to get the report out.

One behavioural difference that callers can notice is thread and timing. When the report is deferred, `SoldaVioHelper.reportAd` runs either on the thread that delivers the OAID callback or on the main thread from the timer, instead of on the caller's thread. `reportAd` is probably asynchronous already, since it is called from activity lifecycle methods. That still has to be checked, though, because the callback thread could be a background thread.

A second consequence concerns `onRegister`. Its comment currently says that the install report (type 0) always precedes the registration report (type 1), because `report` runs first. With a pending wait that is no longer guaranteed: the registration report may be sent while the install report is still waiting for the OAID. I rewrite that comment so it says `report` is only requested there and may be deferred. I also adjust the `onStop` comment, the `reported` and `oaid` field comments, and the comment above `getOaid`, so that none of them describe the old immediate behaviour.

The `log` text is read when the report is finally sent, not when `report` was called. Apart from the send itself, only `init` and `onActivate` write the field, and `onActivate` appends before calling `report`, so in practice the content is the same. The ClassCastException behaviour for a non-String callback argument is unchanged, because the cast still happens in the proxy before the value is handed on. The log lines in the proxy still print the same messages.

A test should pin down several cases. If the callback arrives before `report`, the report is sent immediately with the ", ucOaid=" suffix. If `report` comes first and the callback follows within the wait, exactly one report is sent, carrying the OAID. If no callback arrives, exactly one report is sent after the wait, without the suffix. A late callback after the timer must not cause a second send. With `oaidWaitMillis` at 0, or when `init` never requested the OAID, the send happens synchronously as before. Repeated `report` calls while the report is pending must neither send nor schedule a second timer.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,13 +34,32 @@
      */
     public String log="";
     /**
-     * Latch limiting report to one send per instance; nothing here resets it.
+     * Latch limiting report to one send per instance; nothing here resets it. It is set when the
+     * report is actually sent, not while sending is deferred to wait for the OAID.
      */
     public boolean reported = false;
     /**
-     * Set only by the getOaid callback proxy; while it is empty, report omits the ucOaid suffix.
+     * Set only by the getOaid callback (through onOaidResult); while it is empty, report omits the
+     * ucOaid suffix.
      */
     public String oaid="";
+    /**
+     * Longest time in milliseconds report waits for the getOaid callback before sending without
+     * the OAID. 0 or less sends at once, without waiting.
+     */
+    public long oaidWaitMillis = 3000L;
+    /**
+     * True once init has asked GismSDK for the OAID; report only waits while such a request is out.
+     */
+    private volatile boolean oaidRequested = false;
+    /**
+     * True once the getOaid callback has run, whether or not it delivered a value.
+     */
+    private boolean oaidResolved = false;
+    /**
+     * True while a report call is waiting for the OAID or for the wait to run out.
+     */
+    private boolean reportPending = false;
 
     public void init(Object application) {
         Log.i("SoldaVioUCActionSDKReflect", "init: call");
@@ -85,19 +106,22 @@
                     if (args.length!=1) {
                         return null;
                     }
-                    oaid = (String) args[0];
-                    if(TextUtils.isEmpty(oaid)) {
+                    String value = (String) args[0];
+                    if(TextUtils.isEmpty(value)) {
                         Log.i("SoldaVioUCActionSDKReflect", "invoke: currentOaidValue is empty" );
                     } else {
-                        Log.i("SoldaVioUCActionSDKReflect", "invoke: currentOaidValue = " + oaid );
+                        Log.i("SoldaVioUCActionSDKReflect", "invoke: currentOaidValue = " + value );
                     }
+                    onOaidResult(value);
                     return null;
                 }
             });
 
 
-            // report includes the OAID only if this callback has set oaid by the time report runs.
+            // Once the OAID has been requested, report waits up to oaidWaitMillis for this callback
+            // before sending, so the OAID can still be included when it arrives late.
             Method getOaid = gismSDKCls.getDeclaredMethod("getOaid", onOaidGetCallback);
+            oaidRequested = true;
             getOaid.invoke(null, newProxyInstance);
 
             // Reached only if every reflective step succeeded; otherwise log keeps its previous
@@ -118,16 +142,54 @@
 
     /**
      * Same once-only rule as the other tracker. Example: log "X" with oaid "o1" is sent as "X,
-     * ucOaid=o1"; the flag is set before sending, so a failed send is not retried.
+     * ucOaid=o1"; the flag is set before sending, so a failed send is not retried. If init has
+     * requested the OAID and the callback has not run yet, sending is deferred until the callback
+     * runs or oaidWaitMillis passes, whichever comes first.
      */
     public final synchronized void report(){
-        if (!reported){
-            reported = true;
-            if (! TextUtils.isEmpty(oaid)){
-                log = String.format("%s, ucOaid=%s",log,oaid);
-            }
-            SoldaVioHelper.reportAd(this.application.getApplicationContext(),"uc","0",log,null);
-        }
+        if (reported || reportPending){
+            return;
+        }
+        if (oaidRequested && !oaidResolved && oaidWaitMillis > 0){
+            reportPending = true;
+            Log.i("SoldaVioUCActionSDKReflect", "report: waiting for oaid, at most " + oaidWaitMillis + "ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onOaidWaitExpired();
+                }
+            }, oaidWaitMillis);
+            return;
+        }
+        sendReport();
+    }
+
+    private synchronized void onOaidResult(String value) {
+        oaid = value;
+        oaidResolved = true;
+        if (reportPending){
+            reportPending = false;
+            sendReport();
+        }
+    }
+
+    private synchronized void onOaidWaitExpired() {
+        if (reportPending){
+            reportPending = false;
+            Log.i("SoldaVioUCActionSDKReflect", "report: oaid wait expired, sending without it");
+            sendReport();
+        }
+    }
+
+    private void sendReport() {
+        if (reported){
+            return;
+        }
+        reported = true;
+        if (! TextUtils.isEmpty(oaid)){
+            log = String.format("%s, ucOaid=%s",log,oaid);
+        }
+        SoldaVioHelper.reportAd(this.application.getApplicationContext(),"uc","0",log,null);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -251,8 +313,9 @@
     }
 
     public void onRegister(Activity activity) {
-        // report runs outside the try, before the registration event, so the install report (type
-        // 0) precedes the registration report (type 1) and is sent even if the event fails.
+        // report is requested outside the try, before the registration event, so the install report
+        // (type 0) is sent even if the event fails. While report waits for the OAID it may go out
+        // after the registration report (type 1).
         report();
         try {
 
@@ -293,7 +356,8 @@
     }
 
     /**
-     * Stopping triggers report, so the install report is sent even when onActivate never ran.
+     * Stopping triggers report, so the install report is requested even when onActivate never ran;
+     * it may still wait for the OAID before it is sent.
      */
     public void onStop(Activity activity) {
         this.report();
